Building and binding rows of the tiny menu looks up the same view ids, icon colors and row layout for every item. Those ids never change after they are loaded, yet they are exposed as ordinary mutable statics, so the runtime has to fetch each one from memory on every read and cannot treat it as settled. Make the ids that menu rows use cheap to read repeatedly. Names, types and values must stay as they are, and callers must still pick values up at run time. Code can no longer assign to these particular ids, which is intended.

The fields for the tiny menu rows are declared as public static int, with no final modifier. The color group fills its fields in a static block by copying from R.color, and the id and layout groups probably do the same with their own R classes. After that copy nothing is supposed to write to them, but the declarations do not say so. A runtime that compiles a method reading a mutable static has to assume the value may change between two reads, so it emits a real load every time.

That matters most where the reads repeat. The menu adapter inflates tiny_modal_menu_item for its row view, finds tiny_menu_item_image inside it and resolves colors such as tiny_menu_item_favorite. The other tiny_menu_item ids and the red dot ids probably belong to the same row work, so I treat them as one set. Each load is cheap and I expect a small gain, not a dramatic one; I have no measurement to quote. The change is still worthwhile because it costs nothing at the call sites and states something that is already meant to be true.

The fix is to declare these fields final and leave them blank, so the existing assignment in the static block remains the only write. Once the class is initialized, an optimizing runtime is free to treat a static final as a constant and drop the load from compiled code. Interpreted code, or code compiled before the class is initialized, may see no benefit, and it loses nothing either.

The tempting shorter form is to put the value straight into the declaration, as in a final field initialized from R.color.tiny_menu_item_share. I avoid that deliberately. If the R field is itself a compile-time constant, such a declaration becomes a constant variable, and the Java compiler copies its number into every calling class. Callers built earlier would then keep an old id after the resources are renumbered. A blank final assigned in a static block is never a constant variable, so callers still read the field at run time. I put a comment above the color fields to stop someone tidying this away later, and the comment above the row ids points back to it.

Take tiny_menu_item_favorite and suppose R.color holds 0x7f050012 for it. Under the present declaration a caller reads 0x7f050012, and compiled code loads it again for each row. Under the new declaration the caller reads the same 0x7f050012, but the runtime may embed it after initialization. If R.color later holds 0x7f050020, a caller that has not been recompiled gets 0x7f050020 in both cases. The color returned by getColor does not move at all.

The second example is a forgotten assignment. Today, a color field declared without its line in the static block silently reads 0, which is what the comment in that block warns about. For the final fields the same slip is a compile error, because a blank static final must be definitely assigned. The warning is therefore only half true after this change, so I reword it to cover both kinds of field. The count of 25 color fields in that comment stays correct, since no field is added or dropped.

The one incompatibility is writing. A line that assigns to one of these ids from outside stops compiling, and an already built class that does so fails when it reaches the write. The uses I know of only read, but a search for assignments and for reflective writes still has to be done before merging. I keep the modifier to the row ids and leave tiny_menu_modal_dialog_header, tiny_menu_modal_dialog_layout and tiny_modal_menu_dialog alone, because they probably serve the dialog as a whole and are read once per opening.

A test should pin two things for each affected field: that its value equals the R entry of the same name, and that reflection reports it as public, static, final and of type int. Timing does not belong in a unit test here; a microbenchmark of row binding on a device is the right place if anyone wants a figure.

@@ -126,19 +126,25 @@
          * copies only its own value. Changing one resource leaves the other field untouched.
          */
         public static int mrv_console_toggle_button_background;
-        public static int tiny_menu_item_add_to_home;
-        public static int tiny_menu_item_backHome;
-        public static int tiny_menu_item_default;
-        public static int tiny_menu_item_favorite;
-        public static int tiny_menu_item_message;
-        public static int tiny_menu_item_relaunch;
-        public static int tiny_menu_item_share;
-        public static int tiny_menu_item_shortcut;
+        /**
+         * The tiny_menu_item colors are read repeatedly while menu rows are bound, so they are
+         * final and the runtime may treat them as constants once this class is initialized. Keep
+         * the assignments in the static block: a value given in the declaration could become a
+         * compile-time constant and be inlined into callers.
+         */
+        public static final int tiny_menu_item_add_to_home;
+        public static final int tiny_menu_item_backHome;
+        public static final int tiny_menu_item_default;
+        public static final int tiny_menu_item_favorite;
+        public static final int tiny_menu_item_message;
+        public static final int tiny_menu_item_relaunch;
+        public static final int tiny_menu_item_share;
+        public static final int tiny_menu_item_shortcut;
 
         static {
             // Each of the 25 declared color fields gets exactly one assignment in this block. When
-            // adding a color, put both the declaration and the assignment in place, or the new
-            // field reads 0.
+            // adding a color, put both the declaration and the assignment in place. Without the
+            // assignment a non-final field reads 0, and a final field does not compile.
             h5_transparent = R.color.h5_transparent;
             mriver_menu_item_text_color = R.color.mriver_menu_item_text_color;
             mriver_menu_action_text_color = R.color.mriver_menu_action_text_color;
@@ -389,16 +395,20 @@
         public static int tiny_half_app_icon;
         public static int tiny_half_app_name;
         public static int tiny_half_close;
-        public static int tiny_menu_item_icon_container;
-        public static int tiny_menu_item_iconfont;
-        public static int tiny_menu_item_image;
-        public static int tiny_menu_item_layout;
-        public static int tiny_menu_item_title;
+        /**
+         * The menu row ids, tiny_menu_item and tiny_menu_red_dot, are final for cheap repeated
+         * reads. They are assigned in the static block for the reason given in color.
+         */
+        public static final int tiny_menu_item_icon_container;
+        public static final int tiny_menu_item_iconfont;
+        public static final int tiny_menu_item_image;
+        public static final int tiny_menu_item_layout;
+        public static final int tiny_menu_item_title;
         public static int tiny_menu_modal_dialog_header;
         public static int tiny_menu_modal_dialog_layout;
-        public static int tiny_menu_red_dot;
-        public static int tiny_menu_red_dot_number;
-        public static int tiny_menu_red_dot_tips;
+        public static final int tiny_menu_red_dot;
+        public static final int tiny_menu_red_dot_number;
+        public static final int tiny_menu_red_dot_tips;
         public static int tiny_menu_title_area;
 
         static {
@@ -525,7 +535,7 @@
         public static int mriver_pull_header;
         public static int mriver_title_bar;
         public static int tiny_modal_menu_dialog;
-        public static int tiny_modal_menu_item;
+        public static final int tiny_modal_menu_item;
 
         static {
             // All 15 declared layout fields are assigned here, each from the R.layout entry of the
